Queued emails whose payment uuid is blank are not resent reliably. If the matching report exists but its uuid is empty, the row is logged as an illegal uuid and stays queued, even though the checkout has a usable receipt uuid. The blank value is also used to look up the checkout, so an unrelated checkout without a uuid could decide whether the row goes out. Treat a blank uuid, including whitespace only, as missing throughout: never look up or send with it, and use the next available source. Rows with no usable uuid anywhere should still be logged and kept.

The resend pass needs a payment uuid for two things: finding the checkout that belongs to a queued row, and filling the request that goes to the server. The row's own `paymentUuid` may be empty, and the present code knows this, because it has a fallback for that case. The trouble is that the idea of a missing uuid is applied differently at each step, and two of those steps get it wrong.

The first fault is in the fallback. When the stored uuid is empty, the code fetches the report and evaluates `report?.uuid ?: checkoutV3.receiptUuid`. The elvis operator only reacts to null, so it reaches the checkout when there is no report or when the report's uuid is null. A report that exists with an empty uuid yields an empty string, which is not null, and the checkout's uuid is never considered. The comment above promises that the report comes first and then the checkout, so the intent is clear and the code falls short of it.

Take a row with `paymentUuid` "" and payment number "A-100", a report whose uuid is "", and a synchronized checkout whose `receiptUuid` is "c7". Today the fallback produces "", the `isNotEmpty()` test in `sendEmailToServer` fails, and the row ends in the "Illegal Payment Uuid" branch. Nothing in that branch changes the row, so the next pass meets the same data and does the same again. With the new rule the report's empty uuid is passed over, "c7" goes into the request, and the email is sent as a receipt or an invoice according to its type.

The second fault is in `getCheckoutData`. It calls `getCheckoutByReceiptUuid(email.paymentUuid)` unconditionally and tries the receipt number only if that returns null. With an empty uuid this asks for a checkout whose receipt uuid is empty. I expect the repository does a plain equality match, which still has to be checked, but if it does, any checkout stored without a receipt uuid can come back. Such checkouts are probably possible, since the code has a branch for a uuid that stays blank after the checkout has been consulted.

That wrong match matters because the returned checkout's status gates the send. Suppose the row for "A-100" has an empty uuid and its own checkout is synchronized, while some other checkout with an empty `receiptUuid` is not. If the uuid lookup returns the other one, the status comparison fails and the row is skipped, though it is ready. The reverse is worse: if the stranger is synchronized and the row's own checkout is not, a report uuid of "r1" lets the email go out too early. When the uuid lookup is skipped for a blank value, both cases are decided by the checkout found under "A-100".

I want one definition of missing, and blank is the right one. The comment in `sendEmailToServer` already speaks of a uuid that is "still blank", while the condition tests only for empty. A uuid of two spaces therefore passes today and is sent as it stands. Under the new rule it is skipped at lookup, replaced by the report's or checkout's value if either is usable, and otherwise refused by the final test, which becomes `isNotBlank()`. No well-formed uuid is blank, so rows that carry a real one keep their value.

The smallest repair would be an extra `ifEmpty` inside the existing lambda. That cures the first example but leaves the lookup open to a stranger's checkout, and it packs three sources into a nested expression in the middle of the loop. I prefer a small private function that names the order: row, report, checkout. It returns early when the row has its own uuid, so the report is still read only when it is needed, as now.

I considered using the report's uuid for the checkout lookup as well, since it may identify the same transaction. I leave that out. The receipt number is already the established second key, the row always has it by this point, and a further lookup would change which checkout wins in cases that nothing here shows to be wrong. The order of the fallbacks also stays, so a report with uuid "r1" still takes precedence over the checkout.

When all three sources are blank, the function hands back the checkout's value rather than inventing one. The final test then sends the row to the existing error log with the same details, and the row is not deleted. The class needs no new collaborator, so the construction in `EmailModule` is unaffected. The comments need to follow the behaviour: the overview should say what blank means, and the note on the status gate should speak of the row's own checkout.

Tests should pin the empty report uuid with a usable checkout uuid, expecting a request with "c7" and deletion after a successful send. A second should give the row a blank uuid and verify that the uuid lookup is never called and that the checkout found by number decides the outcome. Others should cover a whitespace-only stored uuid, a report uuid of "r1" still winning over "c7", a non-blank uuid that matches nothing still falling through to the number, and three blank sources leaving the row queued with nothing sent.

@@ -2,8 +2,9 @@
  * Retries each locally queued email whose transaction has become synchronized. Rows with no report
  * and no checkout are deleted, and rows that are not yet allowed to send are skipped. For the
  * rest, the checkout is found by uuid and then by receipt number, a missing uuid is filled in, and
- * the email is sent by type. A row is removed only after a successful send or when its transaction
- * is missing; every other outcome leaves it queued for the next pass.
+ * the email is sent by type. A blank uuid counts as missing: it is never used for the lookup or
+ * sent to the server. A row is removed only after a successful send or when its transaction is
+ * missing; every other outcome leaves it queued for the next pass.
  */
 package com.lannevan.feature.email
 
@@ -37,17 +38,11 @@
             if (!checkEmailAllowedSendUseCase(paymentNo)) return@forEach
 
             // The allow check may have passed on a synced report alone, but a row is sent only if
-            // a checkout is found and is SYNCHRONIZED.
+            // its own checkout is found and is SYNCHRONIZED.
             getCheckoutData(email, paymentNo)?.let { checkoutV3 ->
                 if (checkoutV3.status != CheckoutDBV3.Status.SYNCHRONIZED.toString()) return@forEach
                 if (email.isResend != null) {
-                    // An empty stored uuid falls back to the report's uuid and then to the
-                    // checkout's receipt uuid. For example, a row queued without a uuid whose
-                    // report has uuid r1 is sent with r1.
-                    val paymentUuid = email.paymentUuid.ifEmpty {
-                        val report = reportsRepository.getReports(paymentNo)
-                        report?.uuid ?: checkoutV3.receiptUuid
-                    }
+                    val paymentUuid = resolvePaymentUuid(email, paymentNo, checkoutV3)
                     // A missing payment id is sent as 0, and any positive isResend marks the
                     // request as a resend.
                     val request =
@@ -64,8 +59,16 @@
     }
 
     private fun getCheckoutData(email: Email, paymentNo: String): Checkoutv3? {
-        return checkoutV3Repository.getCheckoutByReceiptUuid(email.paymentUuid)
-            ?: checkoutV3Repository.getCheckoutByReceiptNumber(paymentNo)
+        // A blank uuid identifies no transaction. Looking it up could match an unrelated checkout
+        // stored without a receipt uuid, whose status would then decide whether this row is sent,
+        // so such a row is looked up by its receipt number alone.
+        val checkoutByUuid =
+            if (email.paymentUuid.isNotBlank()) {
+                checkoutV3Repository.getCheckoutByReceiptUuid(email.paymentUuid)
+            } else {
+                null
+            }
+        return checkoutByUuid ?: checkoutV3Repository.getCheckoutByReceiptNumber(paymentNo)
     }
 
     private fun sendEmailToServer(
@@ -75,7 +78,7 @@
     ) {
         // A uuid that is still blank after the fallbacks is logged with the checkout's details,
         // and the row stays queued.
-        if (emailRequest.paymentUuid.isNotEmpty()) {
+        if (emailRequest.paymentUuid.isNotBlank()) {
             val isSuccess =
                 if (email.type == 1) {
                     emailRepository.sendReceiptEmail(emailRequest)
@@ -94,4 +97,21 @@
             )
         }
     }
+
+    /**
+     * Picks the uuid to send for [email]: the one stored on the row, then the report's, then the
+     * receipt uuid of [checkout]. A blank value counts as missing at each step. For example, a row
+     * queued without a uuid whose report has uuid r1 is sent with r1, and if the report's uuid is
+     * empty it is sent with the checkout's. The result is blank only when all three are.
+     */
+    private fun resolvePaymentUuid(
+        email: Email,
+        paymentNo: String,
+        checkout: Checkoutv3,
+    ): String {
+        if (email.paymentUuid.isNotBlank()) return email.paymentUuid
+
+        val reportUuid = reportsRepository.getReports(paymentNo)?.uuid
+        return if (reportUuid.isNullOrBlank()) checkout.receiptUuid else reportUuid
+    }
 }
